In UserProfileTarget.call, the step that compares a new profile with the stored request is harder to follow than it needs to be. It parses the same stored request twice, repeats the pending-sync condition for gender and birthday, and writes the plain custom fields from two separate branches. Please simplify this logic so that each rule is stated once. Sent data, stored data and listener behaviour must stay the same.

The logic that decides what goes into the profile JSON spreads a few simple rules over many branches. For custom fields, one condition is nested inside another, and both else branches do the same json.put("custom_fields", customField). For the stored request, two consecutive blocks test option.isNotEmpty() and each parses option into its own optionJson. Inside the second block, gender and birthday each read KEY_NEED_SYNC_PROFILE separately. Anyone changing the pending-sync rule has to change it in both checks, and missing one would make the two fields behave differently.

Custom fields are merged only if requestOption is non-empty and the flag is true, so a single condition joined with && covers that case, and one else branch covers the rest. I keep that order of operands, so the flag is still read only when stored options exist. For the stored request, one isNotEmpty block can hold both the equality check with its early return and the removal of known values. The flag check then becomes a guard around both removals. I could move the removal into a helper that takes a key, but gender is compared as an int and birthday as a formatted string, so such a helper would need more parameters than the two short conditions it replaces.

Take a stored request with gender 1 and birthday "1990-05-01", and a call with gender 1 and birthday "1990-05-02". With the flag false, the present lines remove gender and keep birthday, and the new lines do the same. With the flag true, both fields stay in the JSON before and after. For custom fields, take stored options {"plan":"a"} and new options {"age":3}. With the flag true, mergeMissing receives both objects in the same order as now. With the flag false, only {"age":3} is put.

The equality check has to stay ahead of the flag guard, because today an identical request returns silently even while a sync is pending. A null gender must still skip the gender comparison, and a null birthDay still yields a null newBirthDay, which cannot equal the stored string. Two small details do shift. The flag is read once for both fields, so they can no longer see different values if something else changes it in between. While a sync is pending, the stored gender and birthday are no longer read, which should not matter because their values could not affect the outcome then. Sharing one optionJson also assumes that jsonEquals does not modify its arguments; that is probably so, but I should check it.

A test should pin the body for matching and differing gender and birthday, each with the flag false and true. It should also cover a call with null gender and birthDay, and an identical request returning without any callback while the flag is true. For custom fields, the cases are empty stored options, stored options with the flag false, and stored options with the flag true. The comments about the silent return and the gender example still apply, but they need to move with the code, and the gender comment should now cover birthday as well.

@@ -68,13 +68,9 @@
                 val customField = JSONObject()
                 it.forEach { p -> customField.put(p.key, p.value) }
                 val requestOption = repository.get("USER_REQUEST_OPTIONS", "")
-                if (requestOption.isNotEmpty()) {
-                    // While a sync is pending, keep the stored custom fields that the new call does not set
-                    if (repository.get("KEY_NEED_SYNC_PROFILE", false)) {
-                        json.put("custom_fields", mergeMissing(JSONObject(requestOption), customField))
-                    } else {
-                        json.put("custom_fields", customField)
-                    }
+                // While a sync is pending, keep the stored custom fields that the new call does not set
+                if (requestOption.isNotEmpty() && repository.get("KEY_NEED_SYNC_PROFILE", false)) {
+                    json.put("custom_fields", mergeMissing(JSONObject(requestOption), customField))
                 } else {
                     json.put("custom_fields", customField)
                 }
@@ -82,31 +78,24 @@
 
             val option = repository.get("USER_REQUEST", "")
 
-            // Nothing changed since the last stored request
             if (option.isNotEmpty()) {
                 val optionJson = JSONObject(option)
-                // Returns silently: no request is sent and the listener is called neither for
-                // success nor for failure.
+                // Nothing changed since the last stored request. Returns silently: no request is
+                // sent and the listener is called neither for success nor for failure.
                 if (jsonEquals(optionJson, json)) return@checkConnectivityAndSchedule
-            }
 
-            if (option.isNotEmpty()) {
-                val optionJson = JSONObject(option)
-                // Gender is dropped only when its code matches the stored one and no sync is
-                // pending. For example, stored gender 1, new gender 1 and the flag false removes
-                // it, while the same values with the flag true keep it so that the pending change
-                // is resent.
-                if (optionJson.has("gender") && gender != null) {
-                    if (optionJson.getInt("gender") == gender.code
-                        && !(repository.get("KEY_NEED_SYNC_PROFILE", false))
+                // Gender and birthday are dropped only when they match the stored values and no
+                // sync is pending. For example, stored gender 1, new gender 1 and the flag false
+                // removes it, while the same values with the flag true keep it so that the pending
+                // change is resent.
+                if (!repository.get("KEY_NEED_SYNC_PROFILE", false)) {
+                    if (gender != null && optionJson.has("gender")
+                        && optionJson.getInt("gender") == gender.code
                     ) json.remove("gender")
-                }
-                if (optionJson.has("birthday")) {
-                    val optionBirthDay = optionJson.getString("birthday")
                     // A null birthDay gives null here, which never equals the stored string, so
                     // nothing is removed; the JSON has no birthday in that case anyway.
                     val newBirthDay = birthDay?.dateToString(formatDate = "yyyy-MM-dd")
-                    if (optionBirthDay == newBirthDay && !(repository.get("KEY_NEED_SYNC_PROFILE", false)))
+                    if (optionJson.has("birthday") && optionJson.getString("birthday") == newBirthDay)
                         json.remove("birthday")
                 }
             }
